On terminal channels, automatic update checks are held back by two fixed rules. Nothing is prompted until fourteen days after the first launch, and nothing is prompted for a version the user chose to ignore. Both rules live inline in the update callback, so a screen that needs a shorter or longer grace period cannot get one. Neither can a screen that must surface an ignored version again, for example after a critical fix. The grace period and the ignored-version rule should be settable per callback. The defaults should behave exactly as today, and manual checks should stay unaffected.

Today `needUpdate` stores the response and looks for an already downloaded, md5-verified package through `checkApkExist`. It then calls `mListener.handlerCheckEnd()`. Only after that does it decide whether an automatic check may surface anything. That decision sits in one inline block guarded by `!isManulOperation && Utils.isTerminalChanelCode(Utils.getChanelCode(mContext))`. Inside the block the method returns silently in three cases. The first is when `first_launch_time` is 0. The second is when less than `1000 * 3600 * 24 * 14` milliseconds have passed since that time. The third is when `ignore_update_version` equals `responseInfo.getVersion()`. If none of these applies, the method goes on to the install dialog, the automatic download or the update tips.

The fourteen-day window is a literal in the middle of the method, and the ignored-version rule is always applied. A caller that builds a `CommonUpdateCallback` controls only `isManulOperation`, through `setManulOperation`. It cannot tell an automatic check to use a different grace period. It also cannot ask for an ignored version to be offered again. The only escape today is to mark the check as manual, and that changes much more. Manual mode also shows failure dialogs, "no update" dialogs and download progress, and it never takes the automatic download path for enforced updates.

I want two settings on the callback. One is the delay in milliseconds and the other is a boolean that says whether ignored versions are respected. Both default to today's behaviour: a delay of fourteen days and respected ignored versions. The delay default becomes a public constant, `DEFAULT_AUTO_PROMPT_DELAY`, so callers can derive their own value from it or reset to it. I write it as `14L * 24 * 3600 * 1000`. That is the same 1,209,600,000 the int expression gives today, and it now sits in a long, where a caller-chosen multiple would not overflow.

I also move the three suppression checks into a private method, `isAutoPromptSuppressed(UpdateInfoResponse)`, placed next to `checkApkExist`. `needUpdate` then keeps its guard on manual operation and terminal channel, and it returns when the helper says the prompt is suppressed. The alternative would be to keep the inline block and just swap in the two fields. That would work, but the block already mixes reading preferences, arithmetic and string comparison. A named method makes the policy readable in one place, and it keeps `needUpdate` about dispatching the response.

The order of evaluation stays the same. `checkApkExist` and `mListener.handlerCheckEnd()` still run before the suppression decision, so the listener learns that the check has ended even when nothing is prompted. The terminal-channel and manual checks still come first, and the preference lookups only happen when both hold. Inside the helper, the zero first-launch check still comes before the time comparison. The ignored-version comparison still comes last.

One edge case is a first launch time of 0. Today that always suppresses the prompt, and I keep it that way even when the delay is set to zero. A zero `first_launch_time` most likely means the timestamp was never recorded. Treating that as "the grace period has passed" would quietly change behaviour for installs in that state. The javadoc for the helper states this case explicitly, so nobody expects a delay of 0 to bypass it.

A second edge case is a negative delay. I clamp it to 0 in `setAutoPromptDelay` rather than throwing, because the file does no argument validation anywhere else. With a delay of 0, `time < autoPromptDelay` can only be true if the clock has gone backwards past the first launch. In that case suppressing the prompt is the harmless outcome.

The ignored-version check keeps its null safety. I fold the nested `if (tempUpFlag != null)` into a single condition with `&&`, which behaves the same. It compares against `info.getVersion()`. Here `info` is the `responseInfo` that `needUpdate` has just assigned, so it is the same object the old code read.

Take a first launch recorded ten days ago on a terminal channel with an automatic check. Today, `time` is about 864,000,000 ms, which is below 1,209,600,000, so `needUpdate` returns without prompting. With default settings the helper sees the same numbers and returns true, so nothing changes. After `setAutoPromptDelay(7L * 24 * 3600 * 1000)`, the threshold is 604,800,000. Ten days is not below that, so the helper goes on to the ignored-version check and the tips or the download go ahead.

Now take `ignore_update_version` set to "3.1.0" with a response for version "3.1.0", a month after the first launch. Today the method returns silently. With the defaults it still does. After `setRespectIgnoredVersion(false)`, the helper skips that comparison and returns false. `needUpdate` then continues to `handleUpdateTips`, or to `handleAutoDownload` if the update is enforced, or to `downloadFinish` if the package is already on disk.

Nothing else in the file needs to change. The constructor keeps its signature, `setManulOperation` is untouched, and the dialogs, the preference writes in `downloadFinish` and the static `dissmisDialog` behave as before. Both new settings are ordinary instance fields, as `isManulOperation` is. Callers set them after construction, before the check runs. I also add getters, so a screen that builds the callback in one place and inspects it elsewhere can read the effective values.

A test should pin down four things. First, with default settings every suppression case gives the same result as the old literal, including exactly fourteen days, which is not below the threshold and so is not suppressed. Second, a custom delay moves that boundary. Third, a negative delay behaves like zero. Fourth, turning off the ignored-version rule lets a matching version through while the zero-first-launch rule still holds. Manual checks must keep bypassing the whole policy, whatever the settings are.

@@ -21,6 +21,10 @@
 	private Activity mContext;
 	private Handler mHandler;
 	private boolean isManulOperation;
+	/** default waiting period after the first launch before automatic update prompts: 14 days */
+	public static final long DEFAULT_AUTO_PROMPT_DELAY = 14L * 24 * 3600 * 1000;
+	private long autoPromptDelay = DEFAULT_AUTO_PROMPT_DELAY;
+	private boolean respectIgnoredVersion = true;
 	private static final String TAG = CommonUpdateCallback.class.getSimpleName();
 	private UpdateInfoResponse responseInfo;
 	private UpdateExecuteListener mListener;
@@ -34,6 +38,31 @@
 
 	public void setManulOperation(boolean isM) {
 		isManulOperation = isM;
+	}
+
+	/**
+	 * Set how long (in milliseconds) after the first launch automatic update
+	 * prompts stay silent on terminal channels. A negative value is treated
+	 * as zero. Manual checks are never delayed.
+	 */
+	public void setAutoPromptDelay(long delayMillis) {
+		autoPromptDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getAutoPromptDelay() {
+		return autoPromptDelay;
+	}
+
+	/**
+	 * Set whether automatic checks on terminal channels stay silent for the
+	 * version the user chose to ignore. Manual checks always prompt.
+	 */
+	public void setRespectIgnoredVersion(boolean respect) {
+		respectIgnoredVersion = respect;
+	}
+
+	public boolean isRespectIgnoredVersion() {
+		return respectIgnoredVersion;
 	}
 	 
 	@Override
@@ -61,24 +90,9 @@
 		responseInfo = info;
 		String file = checkApkExist(responseInfo);
 		mListener.handlerCheckEnd();
-		if (!isManulOperation && Utils.isTerminalChanelCode(Utils.getChanelCode(mContext))) {
-			long firstTime = ((CMCCApplication) mContext.getApplication())
-					.getCMCCManager().getMperferce().first_launch_time;
-			long currentTime = System.currentTimeMillis();
-			long time = currentTime - firstTime;
-			if (firstTime == 0)
-				return;
-			// automatic prompts only start two weeks after the first launch
-			if (time < (1000 * 3600 * 24 * 14)) {
-				return;
-			}
-			String tempUpFlag = ((CMCCApplication) mContext.getApplication())
-					.getCMCCManager().getMperferce().ignore_update_version;
-			if (tempUpFlag != null) {
-				if (tempUpFlag.equals(responseInfo.getVersion())) {
-					return;
-				}
-			}
+		if (!isManulOperation && Utils.isTerminalChanelCode(Utils.getChanelCode(mContext))
+				&& isAutoPromptSuppressed(responseInfo)) {
+			return;
 		}
 
 		if (file != null) {
@@ -201,6 +215,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Decide whether an automatic prompt for the given update stays silent:
+	 * while the first launch time is unknown (even with a zero delay), while
+	 * the configured delay since the first launch has not passed yet, or when
+	 * the user ignored this version and ignored versions are respected.
+	 */
+	private boolean isAutoPromptSuppressed(UpdateInfoResponse info) {
+		long firstTime = ((CMCCApplication) mContext.getApplication())
+				.getCMCCManager().getMperferce().first_launch_time;
+		if (firstTime == 0) {
+			return true;
+		}
+		long time = System.currentTimeMillis() - firstTime;
+		// automatic prompts only start once the configured delay has passed
+		if (time < autoPromptDelay) {
+			return true;
+		}
+		if (respectIgnoredVersion) {
+			String tempUpFlag = ((CMCCApplication) mContext.getApplication())
+					.getCMCCManager().getMperferce().ignore_update_version;
+			if (tempUpFlag != null && tempUpFlag.equals(info.getVersion())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String checkApkExist(UpdateInfoResponse info) {
